The text-live page only knows the match status it was created with. If the match kicks off or ends while the page is open, it keeps acting on the old status. An empty list keeps saying the match has not started, because identical responses are never parsed again. A match that ends never stops the ten-second polling either. The host screen should be able to pass on a new status at any time. The page should then refresh at once, show the right empty-state text, and stop polling once the match is over.

The fragment stores the match status in mMatchStatus, and two behaviours depend on it. The first is the empty-state text: when a response has no phrases, "Fixture" gives the not-started text and other statuses give the no-data text or, depending on coverage, no text at all. The second is polling: each response checks for "Played" and removes the pending delayed run, which ends the ten-second chain. Nothing outside the fragment can change the status after it is built; the setup path most probably reads it once from the arguments and never again. So the status is frozen for the fragment's whole life.

That makes the status wrong as soon as the real match moves on. The unchanged-body shortcut in onResponse makes it worse. When the stored copy equals the new body, the listener stops the spinner, checks for "Played" and returns before any parsing. The empty-state text therefore only changes when the server body changes.

Here is a concrete case with today's code. The page is created with "Fixture", and the server keeps returning the same body with an empty phrase list and coverage "1". The first response is parsed, status is "Fixture", and the empty view shows match_dont_start. The host later learns the match is live. It has no way to tell the fragment, and every following poll hits the cache-equals branch. The "match has not started" text stays up for as long as the page is open.

The other case matters too. If the page was created with any status other than "Played" and the match ends, neither "Played" check ever passes. The runnable keeps calling request and rescheduling itself every DELAY milliseconds until onDestroy.

What I want is one public entry point, setMatchStatus(String), that the host calls whenever it knows the status changed. A public setter fits the file's existing shape: setCollapsingHeight already lets the host push new layout values into a live fragment after creation. A status setter is the same idea applied to the other argument that can go stale. I considered making the fragment read the status out of the phrase response itself. But the response handling only ever touches code, message, the phrase list and coverage, so I cannot rely on a status field being there. The host is the party that already knows the status, since it passed the first one in.

The setter does four things. It returns early when the new status equals the current one, using TextUtils.equals so that null on either side compares safely. Otherwise it assigns mMatchStatus. It then writes the new value into the arguments bundle under "status", the key newIntance uses. This matters when the setter runs before onCreateView, or before the view is rebuilt. The setup path probably copies the status from the arguments again, and without the write-back it would overwrite the new status with the old one. If there are no arguments, there is probably nothing for setup to read, so skipping the write is safe. Putting into an existing bundle is allowed after the fragment is added, unlike replacing it with setArguments.

The third step clears the stored text-live body through AppSharePreferences.saveTextLiveCache, the same call onDestroy uses with BaseApplication.getInstance(). Without this, the very next response would probably equal the stored copy and be skipped, which is exactly the stale-text bug. With the cache empty, the next response goes through parsing. The empty view is hidden first and each empty case then decides its text using the new mMatchStatus.

The fourth step triggers an immediate poll only when isResumed() is true. While the fragment is paused, for instance while the picture viewer from onImageClicked is open, posting would restart polling behind the viewer's back. onResume already posts mRunnable when the user returns, and that request will use the new status. Before the view exists, isResumed() is false as well, so the setter never touches views that are not there yet.

To trigger the poll, I pull the "remove pending callbacks, then post" pair out of onRefresh into a small private restartPolling. onRefresh keeps setting the spinner and then calls it, so its behaviour and its comment stay accurate. The setter calls restartPolling without turning on the spinner, because the user did not ask for this refresh. Removing first keeps a single chain of polls, the same guarantee the runnable's own comment describes. I also move the meaning of "finished" into isMatchFinished, which both "Played" checks in onResponse then use. The second check's extra isEmpty guard was redundant, since "Played".equals(null) is already false. Having both checks read the field through one helper makes it clear that a status set later is honoured on the next response, whichever branch the response takes.

Replaying the first example with the new code: the host calls setMatchStatus with a live status string while the page is resumed. The strings differ, so the field and bundle are updated, the cache is cleared, and mRunnable runs at once. The same body as before now differs from the empty stored copy, so it is saved and parsed. mEmptyView.show(false) hides the view, and the phrase list is empty. The status is neither empty nor "Fixture", and coverage is "1", so no text is set. The stale not-started message disappears, where today it would stay.

In the second example, the host calls setMatchStatus("Played"). The same immediate request goes out, and the response is parsed because the cache was cleared. isMatchFinished() is true, so mHandle.removeCallbacks(mRunnable) drops the delayed post the runnable scheduled, and polling stops after that final fetch. The final fetch also picks up any last commentary. A body identical to the previous one would have stopped polling just as well through the cache-equals branch, which now calls the same helper.

There are edge cases to state plainly. An error response does not stop polling even when the status is "Played"; the setter inherits this from the existing flow and does not change it. Calling the setter with the same status twice does nothing, so a host that forwards every status update does not cause a burst of requests. The text-live cache is a single shared preference, so clearing it affects any other instance too. That is already true of init and onDestroy, so the setter adds no new kind of interference. The Handler is created on the main thread and the setter touches the fragment's handler, so callers should probably invoke it from the main thread, as they would setCollapsingHeight.

The class header comment says polling stops on "Played", on opening an image and in onDestroy. I extend it to mention that the host can pass a later status, so the summary stays true. The mMatchStatus field gets a short note that it can now change after creation.

A test should pin down a few things. A resumed fragment whose status changes from "Fixture" to another value re-parses an unchanged body and no longer shows match_dont_start when coverage is "1". Setting "Played" stops further posts after one response. Setting a status before onCreateView survives setup, because the bundle now holds the new value. Repeating the same status posts nothing. Calling the setter while paused posts nothing until onResume. onRefresh should still show the spinner and restart the chain exactly as before.

@@ -4,8 +4,9 @@
  * mHandle. The response listener compares each body with a copy kept in shared preferences, parses
  * only changed bodies, and then either fills the adapter or shows an empty-state text chosen by
  * match status and coverage. Polling stops on a "Played" status, when an image is opened, and in
- * onDestroy. The scroll listener and the listRectTop argument decide whether the swipe-to-refresh
- * gesture is allowed.
+ * onDestroy. The host can pass on a later status change through setMatchStatus, which polls at once
+ * with the new status. The scroll listener and the listRectTop argument decide whether the
+ * swipe-to-refresh gesture is allowed.
  */
 package com.quaderel.news.fragment;
 
@@ -72,6 +73,10 @@
     private int listRectTop;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Handler mHandle = new Handler();
+    /**
+     * Status given at creation; setMatchStatus replaces it when the match moves on, and every
+     * response reads the current value.
+     */
     private String mMatchStatus;
     /**
      * Set to true in init and applied to the list whenever the fragment becomes visible.
@@ -263,7 +268,7 @@
                             // a new view always goes through.
                             if (cache.equals(response)) {
                                 swipeRefreshLayout.setRefreshing(false);
-                                if ("Played".equals(mMatchStatus)) {
+                                if (isMatchFinished()) {
                                     mHandle.removeCallbacks(mRunnable);
                                 }
                                 return;
@@ -284,7 +289,7 @@
                             //停止动画
                             swipeRefreshLayout.setRefreshing(false);
                             if (fragment != null && fragment.getActivity() != null) {
-                                if(!TextUtils.isEmpty(mMatchStatus) && "Played".equals(mMatchStatus)){
+                                if (isMatchFinished()) {
                                     //比赛结束结束轮询
                                     mHandle.removeCallbacks(mRunnable);
                                 }
@@ -382,8 +387,7 @@
         // Used both by the swipe gesture and by the list interface. It clears the pending delayed
         // run and restarts the chain at once.
         swipeRefreshLayout.setRefreshing(true);
-        mHandle.removeCallbacks(mRunnable);
-        mHandle.post(mRunnable);
+        restartPolling();
     }
 
     /**
@@ -413,6 +417,49 @@
         this.listRectTop = listRectTop;
     }
 
+    /**
+     * Lets the host pass on a status change that happens while the page is open, for example when
+     * the match kicks off or ends. The new status is also written back into the arguments, so a
+     * view set up later reads it instead of the old one. While the fragment is resumed, a request
+     * is sent at once; its response is parsed again even if the body has not changed, so the
+     * empty-state text follows the new status, and a "Played" status stops polling after that
+     * response as before. Passing the current status again does nothing.
+     */
+    public void setMatchStatus(String status) {
+        if (TextUtils.equals(mMatchStatus, status)) {
+            return;
+        }
+        mMatchStatus = status;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("status", status);
+        }
+        // The stored body is cleared so that the next response is parsed with the new status
+        // instead of being skipped as unchanged.
+        AppSharePreferences.saveTextLiveCache(BaseApplication.getInstance(), "");
+        // While paused, nothing is posted here: onResume starts polling with the new status.
+        if (isResumed()) {
+            restartPolling();
+        }
+    }
+
+    /**
+     * True once the status is "Played"; it is read on every response, so a status set later
+     * through setMatchStatus is honoured by the next response.
+     */
+    private boolean isMatchFinished() {
+        return "Played".equals(mMatchStatus);
+    }
+
+    /**
+     * Drops any pending delayed run and posts the runnable at once, so only one chain of polls
+     * runs.
+     */
+    private void restartPolling() {
+        mHandle.removeCallbacks(mRunnable);
+        mHandle.post(mRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
